The post-signup route arrives as a sticky PostSignupEvent and stays in the event bus after signup completes. A later signup in the same process can pick up that stale route and navigate to the wrong place. Each posted route should serve only one completed signup.

The activity learns where to go after signup from a sticky subscriber. `on(PostSignupEvent)` stores `event.getRoute()` in `mPostSignupRoute`, and `onComplete` passes that field to `SignupCompletedNavigator.onSignupCompleted` and then calls `finish()`. Nothing here ever clears the sticky event. With EventBus, a sticky event stays cached until someone removes it. Any later sticky subscriber that registers for `PostSignupEvent` gets it again right away. The activity is probably registered on the default bus by its base class, since the subscriber is declared here without its own registration. A second visit to this screen in the same process, for example from `BaseActivity` after a logout, would probably receive the old route. It would then navigate to a destination meant for the earlier signup. Whether some other place already removes the event still has to be checked, but nothing in this class does.

For example, suppose a deep link posts a PostSignupEvent with route R, the user signs up, and later the same process opens signup again with no new event posted. Today the second `onComplete` passes route R to `onSignupCompleted`. With the change, `onComplete` removes the sticky event after navigating, so the second run starts with `mPostSignupRoute` null. That matches a launch where no event was ever posted.

I could instead clear only the field. But the field belongs to one activity instance and is already gone when that activity finishes. The stale value lives in the bus, so the sticky event itself has to be removed. `EventBus.getDefault().removeStickyEvent(PostSignupEvent.class)` does this with the library the file already uses, which needs one import. The removal happens after `onSignupCompleted` has read the route, so the current navigation is unchanged. I also reset `mPostSignupRoute` to null so the instance no longer holds a consumed route. I update the subscriber's javadoc so it says the event is consumed on completion.

If `onComplete` runs before any event arrives, the route is null as before, and removing a non-existent sticky event does nothing. A test should post a sticky PostSignupEvent, complete signup once, and assert the bus no longer holds a sticky PostSignupEvent. A second activity built afterwards should complete with a null route.

@@ -22,6 +22,7 @@
 import co.fenlafen.android.util.AppUtil;
 import co.fenlafen.android.util.SignupListener;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class SignupActivity extends BaseActivity implements SignupListener {
@@ -125,12 +126,19 @@
                 getIntent().getBooleanExtra(IS_FROM_BRANCH_EXTRA, false),
                 getIntent().getBooleanExtra(IS_FREE_GIFT_SKIPPED, true));
 
+        // The route has now been used, so the sticky event is consumed. Otherwise a later signup
+        // in the same process would receive it again on subscription and navigate to a
+        // destination that belongs to this one.
+        EventBus.getDefault().removeStickyEvent(PostSignupEvent.class);
+        mPostSignupRoute = null;
+
         finish();
     }
 
     /**
      * As a sticky subscriber, this receives the last PostSignupEvent even if it was posted before
-     * the subscription began.
+     * the subscription began. The event is consumed in onComplete, so each posted route serves at
+     * most one completed signup.
      */
     @Subscribe(sticky = true)
     public void on(PostSignupEvent event) {
